A 1D zone accepts any length it is given: zero, negative or absurdly large values all become its new dimension along X. Anything that resizes a zone therefore has to know the allowed range and enforce it itself, every time.

We want a zone state to be able to carry a smallest and a largest allowed length, readable from outside. Later resizes must stay inside that range, and moving the zone to another frame must not lose it. A meaningless range should be refused. States with different ranges must not compare equal. Zones given no range must behave as they do today.

The state holds a frame and a length along X, and the length is free. The two-argument constructor says so outright: dimX is not checked, and zero, negative or NaN lengths are stored as given. getStateWithNewDimX passes its argument straight to that constructor, so a resize to a nonsensical length succeeds without any sign of it. That is tolerable for a plain value holder, but it leaves the permitted range of a zone with no home.

Without such a home, each piece of code that resizes a zone must carry the range around and apply it before asking for a new state. One that forgets produces a zone that is inverted or far too long, and nothing downstream can tell that the length was not meant. The range belongs with the length it restricts, so I want the state itself to hold it.

I could make the public constructor reject or correct bad lengths, but that would alter what existing callers get, and there is no single range that suits every zone. A fixed rule such as "must be positive" would also contradict the documented behaviour. The range therefore has to be optional, with the default being no restriction at all. Negative and positive infinity express that naturally: they need no extra flag, and a zone limited on one side only just leaves the other side infinite.

All construction goes through one private constructor that takes the frame, the length and both limits, and holds the length between them with Math.max and Math.min. The public two-argument constructor delegates to it with infinite limits, and the empty one delegates to the two-argument one with Repere3D.ABSOLU and 1.0. Because the holding happens in a single spot, no route to a state can store an ordinary length outside its own range. V3DZoneState creates its 1D zone with the empty constructor, so it still starts on the same frame with the same length and no restriction.

Take a state of length 1.0 today and ask for -2.0: the result has length -2.0. With limits of 0.5 and 3.0 set beforehand, the same request gives 0.5, and a request for 3.5 gives 3.0. A request for 2.0 gives 2.0. With no limits set, -2.0 still gives -2.0 and 3.5 still gives 3.5, because taking the maximum with negative infinity and the minimum with positive infinity returns the argument untouched.

I prefer bringing the length to the nearest limit over throwing when it falls outside. A resize is probably often driven by a continuous gesture, where overshooting is ordinary and the useful answer is to stop at the limit. An exception would push the range check back onto every caller, which is exactly what I am trying to remove. The accessors for both limits let a caller find out whether a value would be moved, if it cares.

The range itself is a different matter. A minimum above the maximum has no sensible reading, and a NaN limit would turn every later length into NaN through Math.max or Math.min. Setting such a range throws IllegalArgumentException with both values in the message. Writing the condition as the negation of min <= max catches NaN as well, since any comparison with NaN is false. Equal limits are accepted and simply pin the length.

Setting a range on a state whose current length lies outside it has to do something as well. Keeping the old length would give a state that breaks its own rule until the next resize, so the length moves at once. A zone of length 1.0 given limits of 2.0 and 5.0 comes back with length 2.0, while the receiver keeps 1.0 and its own limits. This is the one case where asking for a new range also changes the dimension, so the method comment needs to state it.

The frame factory is the easy place to lose the range. getStateWithNewRepere builds its result from the new frame and dimX only, so once limits exist it would silently hand back an unlimited zone. V3DZoneState goes through that method when its own frame changes, which makes the loss a real risk. It has to forward both limits. On the other hand, a caller who builds a fresh 1D state through the public constructor and installs it with getStateWithNewZone1D replaces the range with none, which is the right reading of giving a whole new state.

NaN lengths remain a gap that I leave deliberately. Math.max and Math.min both return NaN when an argument is NaN, so a NaN request is stored as NaN even on a limited zone. There is no nearest limit to move it to, and picking one would hide a calculation error behind a plausible length. It also matches how an unlimited state already treats NaN, and the private constructor's comment says so.

Equality needs the limits, because states are compared to detect a change and a new range is a change. I compare them by bit pattern, the same way as the length, so the rule for doubles is uniform across the class. The hash can stay on the frame and the length: equal states necessarily share both, so the contract holds, and unlimited zones keep the hash they have now. The opening comment speaks of both fields for both methods, so it has to draw that distinction.

Tests should pin the unlimited case first: negative, zero, infinite and NaN lengths come back as given. Then, with limits of 0.5 and 3.0, requests below, inside, above and exactly on each limit; a change of frame followed by an oversized resize, to show the range survives; a range that excludes the current length; and refusal of a reversed range and of NaN on either side. Finally, two states alike except for one limit should be unequal yet have the same hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of a 1D zone: a frame plus one length along X. Each getStateWithNew... method
- * copies the field it leaves alone and puts in the new one, so the original stays intact. equals
- * and hashCode cover both fields, so two states can be compared to detect a change.
+ * Immutable state of a 1D zone: a frame, one length along X and the limits that hold this length.
+ * Each getStateWithNew... method carries over what it is not asked to change, so the original
+ * stays intact. equals covers every field, so two states can be compared to detect a change;
+ * hashCode covers the frame and the length only, which equal states always share.
  */
 package fr.pelnenia.zonepanel.v3d.objects.states;
 
@@ -18,21 +19,34 @@
 
 	private final Repere3D repere;
 	private final double dimX;
+	// Inclusive limits of dimX; an infinite value leaves that side open.
+	private final double dimXMin;
+	private final double dimXMax;
 
 	/**
 	 * Constructeur vide (repère = Repere3D.ABSOLU, dimX = 1.0)
 	 */
 	public V3DZone1DState() {
-		repere = Repere3D.ABSOLU;
-		dimX = 1.0;
+		this(Repere3D.ABSOLU, 1.0);
 	}
 
 	/**
-	 * dimX is not checked; zero, negative or NaN lengths are stored as given.
+	 * The state has no limits on its length. dimX is not checked; zero, negative or NaN lengths
+	 * are stored as given.
 	 */
 	public V3DZone1DState(Repere3D repere, double dimX) {
+		this(repere, dimX, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A length outside the limits is moved to the nearest one. NaN has no nearest limit and is
+	 * stored as given.
+	 */
+	private V3DZone1DState(Repere3D repere, double dimX, double dimXMin, double dimXMax) {
 		this.repere = repere;
-		this.dimX = dimX;
+		this.dimX = Math.max(dimXMin, Math.min(dimXMax, dimX));
+		this.dimXMin = dimXMin;
+		this.dimXMax = dimXMax;
 	}
 
 	// ------------------------------------------------------------------------
@@ -48,21 +62,51 @@
 		return dimX;
 	}
 
+	/**
+	 * Smallest length allowed, or Double.NEGATIVE_INFINITY if there is none.
+	 */
+	public double getDimXMin() {
+		return dimXMin;
+	}
+
+	/**
+	 * Largest length allowed, or Double.POSITIVE_INFINITY if there is none.
+	 */
+	public double getDimXMax() {
+		return dimXMax;
+	}
+
 	// ------------------------------------------------------------------------
 	// ----------------------- Fabrique d'état dérivés ------------------------
 	// ------------------------------------------------------------------------
 
 	@Override
 	public V3DZone1DState getStateWithNewRepere(Repere3D newRepere) {
-		return new V3DZone1DState(newRepere, dimX);
+		return new V3DZone1DState(newRepere, dimX, dimXMin, dimXMax);
 	}
 
 	/**
-	 * Example: a state with dimX 1.0 on ABSOLU, given 3.5, yields a new state with dimX 3.5 on
-	 * ABSOLU, while the receiver keeps 1.0.
+	 * The new length is held within the limits of this state, which the new state keeps.
+	 * Example: a state with dimX 1.0 on ABSOLU and no limits, given 3.5, yields a new state with
+	 * dimX 3.5 on ABSOLU, while the receiver keeps 1.0. With limits 0.5 and 3.0, it yields 3.0.
 	 */
 	public V3DZone1DState getStateWithNewDimX(double dimXParam) {
-		return new V3DZone1DState(repere, dimXParam);
+		return new V3DZone1DState(repere, dimXParam, dimXMin, dimXMax);
+	}
+
+	/**
+	 * Both limits are inclusive, and an infinite limit leaves its side open. If the current length
+	 * is outside the new limits, the new state takes the nearest limit as its length.
+	 *
+	 * @throws IllegalArgumentException if dimXMinParam is above dimXMaxParam, or if either is NaN
+	 */
+	public V3DZone1DState getStateWithNewDimXLimits(double dimXMinParam, double dimXMaxParam) {
+		// Negated comparison, so that a NaN limit is refused as well.
+		if (!(dimXMinParam <= dimXMaxParam)) {
+			throw new IllegalArgumentException(
+					"Invalid dimX limits: min = " + dimXMinParam + ", max = " + dimXMaxParam);
+		}
+		return new V3DZone1DState(repere, dimX, dimXMinParam, dimXMaxParam);
 	}
 
 	@Override
@@ -92,7 +136,9 @@
 		V3DZone1DState other = (V3DZone1DState) obj;
 		// Bitwise comparison rather than ==: NaN equals NaN here, while 0.0 and -0.0 differ, which
 		// keeps equals consistent with hashCode.
-		if (Double.doubleToLongBits(dimX) != Double.doubleToLongBits(other.dimX)) {
+		if (Double.doubleToLongBits(dimX) != Double.doubleToLongBits(other.dimX)
+				|| Double.doubleToLongBits(dimXMin) != Double.doubleToLongBits(other.dimXMin)
+				|| Double.doubleToLongBits(dimXMax) != Double.doubleToLongBits(other.dimXMax)) {
 			return false;
 		}
 		if (repere == null) {
